The guide tests check the search only by the names left after a query. Nothing covers what a filtered list hands back beyond those names: the headers of the remaining rows, the texts of a filtered row, or the detail its click opens. Nothing says what happens when a query matches nothing, or when the user clears or shortens the text again. A regression in any of these would pass the suite. Please extend the tests so the filtered list, the empty result and the return to the full guide are all pinned down.

Two tests cover the guide today. The first opens guide 772 and reads the unfiltered adapter: the order of the six names, the two text lines of row 0, the header text of row 0, the header letters of all rows, and the intent a click on row 0 starts. The second opens guide 771 and types into the search view. It checks that two unsubmitted letters leave six rows, that three letters filter, and that submitted queries find rows through the synonym, the sector and the utility. In that second test the only assertion on each filtered adapter goes through `nombres`, so it checks nothing but the names.

That leaves real gaps in the search path. A sticky-header adapter that filters has to recompute or keep a header id per remaining row. If the filter rebuilt the header table wrongly, or kept the header table of the full list and indexed it by filtered position, the names would still match and both tests would pass. The same goes for `getView` on a filtered position and for the click listener. Either could read from the unfiltered list and still show or open the right thing only by accident. Nothing tests a query with no matches either, and nothing tests going back: clearing the text, or deleting from "glu" down to "gl".

First I want the header letters in a form I can reuse. The first test builds them inline with a `StringBuilder` loop that casts each `getHeaderId(i)` to char. I move that loop into a static helper beside `nombres`, `cabeceras(StickyAdapter)`, which returns the joined letters. The first test then asserts `"ACGHOT"` through it. Its comment about six rows and six distinct letters stays beside the call, so that check keeps exactly what it checked before. I keep the helper static and package-visible to match `nombres`.

The first new test reuses guide 772, because that is where the click extra is known to be "PACIENTE". Submitting "Endocrino" already gives "17-OH Progesterona" and "TSH" in the other test. Here I also assert that the header letters of that filtered adapter are "OT", and that `getHeaderView(0, ...)` shows "O" in `R.id.text1`. Under the present tests a filtered adapter that returned "AC" for those two positions would go unnoticed, because that is what the first two rows of the full list would give. The new assertion catches exactly that mistake.

In the same test I submit "Uricemia". This is a second synonym search next to "Tirotrofina", and its expected row is fully known from the first test. Ácido úrico shows "Uricemia" in `descripcion_2` and "Química clínica" in `descripcion`, sits under "A", and opens Descripcion with id "3". So after the filter I assert the single name, the header letter "A", both text lines of `getView(0, null, list)`, and the started intent's class, id and type. Ácido úrico is also position 0 in the full list, so this alone cannot tell filtered positions from unfiltered ones. The "OT" headers on the Endocrino filter cover that. Together the two checks show that both the headers and the row content follow the filtered data.

The second new test uses guide 771 like the existing search test. Submitting "zzz" should leave an adapter with `getCount()` of 0. I check the count on `list.getAdapter()` directly rather than through `nombres`, because an empty list is the point, and because the existing two-letter check is written the same way.

Then I clear the query with `setQuery("", false)`. The full guide should come back: the six names in the same order as the first test and the headers "ACGHOT". That comparison rests on guide 771 serving the same six rows as 772. The existing search test implies this: it finds four of the six names in 771 and counts six rows after "gl". So the full order and letters should be the same, though I still have to check it against the data the tests load.

Last comes the shortening case. Typing "glu" gives only "Glucosa", as the other test already shows. Going back to "gl" without submitting should then show six rows again. The existing assertion for "gl" only runs on a fresh search view, where no filter has been applied yet. It cannot tell "two letters do not filter" apart from "two letters leave whatever filter was there". With "glu" first, the present behaviour could still be one row, and the new assertion demands six.

I also considered adding these checks to the end of the existing search test instead of writing new tests. That would make one test cover several unrelated rules, and one failure would hide the rest. Separate tests named for their rule read better next to the existing long test names, so I follow that style. I also left out accent-insensitive queries such as "acido". Nothing in the present tests says whether they should match, and writing an expectation for them would invent behaviour.

The class comment describes what the tests cover, so I extend it to name the filtered headers, rows and detail, the empty result, and the return to the full guide. The comment above the header loop moves to the helper call. The line about casting ids to chars becomes the helper's own Javadoc. No production code changes, the existing assertions stay, and the only new imports would be ones the file already has: `Intent`, `View`, `TextView` and `SearchView` are all imported.

@@ -2,7 +2,9 @@
  * Checks the analysis guide list opened with a numeric guide type. It covers the rows the
  * sticky-header adapter serves and their order, the header id of each row, a row's texts, and the
  * detail intent a row click starts. The second test types into the search view and reads the
- * filtered adapter. It pins down when a query filters and which fields it matches.
+ * filtered adapter. It pins down when a query filters and which fields it matches. Further tests
+ * check that filtered rows keep their own headers, texts and detail, that a query matching nothing
+ * empties the list, and that clearing or shortening the query brings the whole guide back.
  */
 package py.com.mambo.diazgill;
 
@@ -46,6 +48,18 @@
         return nombres;
     }
 
+    /**
+     * Header ids are character codes, so casting each back to char gives the row's letter; joins
+     * the letters of every row the adapter serves, in order.
+     */
+    static String cabeceras(StickyAdapter adapter) {
+        StringBuilder cabeceras = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cabeceras.append((char) adapter.getHeaderId(i));
+        }
+        return cabeceras.toString();
+    }
+
     @Test
     public void guiaDePacientesOrdenadaConSinonimiaCabecerasYDetalle() {
         Productos guia = abrirGuia("772");
@@ -62,14 +76,9 @@
         assertEquals("Uricemia", ((TextView) fila.findViewById(R.id.descripcion_2)).getText().toString());
         assertEquals("Química clínica", ((TextView) fila.findViewById(R.id.descripcion)).getText().toString());
         assertEquals("A", ((TextView) adapter.getHeaderView(0, null, list).findViewById(R.id.text1)).getText().toString());
-        // one header per letter of the order: "Ácido" under A, "17-OH Progesterona" under O
-        StringBuilder cabeceras = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Header ids are character codes, so casting each back to char gives the row's letter.
-            // Six rows give six letters, and here no two rows share a header.
-            cabeceras.append((char) adapter.getHeaderId(i));
-        }
-        assertEquals("ACGHOT", cabeceras.toString());
+        // one header per letter of the order: "Ácido" under A, "17-OH Progesterona" under O.
+        // Six rows give six letters, and here no two rows share a header.
+        assertEquals("ACGHOT", cabeceras(adapter));
 
         // The click starts Descripcion with the row's id and the type as a name, PACIENTE, rather
         // than the number the guide was opened with.
@@ -100,4 +109,55 @@
         buscador.setQuery("gota", true);
         assertEquals(Arrays.asList("Ácido úrico"), nombres((StickyAdapter) list.getAdapter()));
     }
+
+    @Test
+    public void busquedaFiltradaConservaCabecerasFilasYDetalle() {
+        Productos guia = abrirGuia("772");
+        StickyListHeadersListView list = guia.findViewById(R.id.list);
+        SearchView buscador = guia.findViewById(R.id.searchView);
+        // The filtered rows keep their own letters instead of taking the first headers of the full
+        // list.
+        buscador.setQuery("Endocrino", true);
+        StickyAdapter adapter = (StickyAdapter) list.getAdapter();
+        assertEquals(Arrays.asList("17-OH Progesterona", "TSH"), nombres(adapter));
+        assertEquals("OT", cabeceras(adapter));
+        assertEquals("O", ((TextView) adapter.getHeaderView(0, null, list).findViewById(R.id.text1)).getText().toString());
+
+        // A synonym alone finds its row, and the row built from the filtered adapter shows that
+        // row's texts and opens its detail.
+        buscador.setQuery("Uricemia", true);
+        adapter = (StickyAdapter) list.getAdapter();
+        assertEquals(Arrays.asList("Ácido úrico"), nombres(adapter));
+        assertEquals("A", cabeceras(adapter));
+        View fila = adapter.getView(0, null, list);
+        assertEquals("Uricemia", ((TextView) fila.findViewById(R.id.descripcion_2)).getText().toString());
+        assertEquals("Química clínica", ((TextView) fila.findViewById(R.id.descripcion)).getText().toString());
+        fila.performClick();
+        Intent detalle = shadowOf(guia).getNextStartedActivity();
+        assertEquals(Descripcion.class.getName(), detalle.getComponent().getClassName());
+        assertEquals("3", detalle.getStringExtra("id"));
+        assertEquals("PACIENTE", detalle.getStringExtra("tipo"));
+    }
+
+    @Test
+    public void busquedaSinCoincidenciasVaciaLaListaYAlBorrarVuelveLaGuiaCompleta() {
+        Productos guia = abrirGuia("771");
+        StickyListHeadersListView list = guia.findViewById(R.id.list);
+        SearchView buscador = guia.findViewById(R.id.searchView);
+        buscador.setQuery("zzz", true);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the text brings back every row in the usual order and with the usual headers.
+        buscador.setQuery("", false);
+        StickyAdapter adapter = (StickyAdapter) list.getAdapter();
+        assertEquals(Arrays.asList("Ácido úrico", "Colesterol total", "Glucosa", "Hemograma completo", "17-OH Progesterona", "TSH"), nombres(adapter));
+        assertEquals("ACGHOT", cabeceras(adapter));
+
+        // Shortening a filtering query below three letters restores the rows too, rather than
+        // keeping the last filter.
+        buscador.setQuery("glu", false);
+        assertEquals(Arrays.asList("Glucosa"), nombres((StickyAdapter) list.getAdapter()));
+        buscador.setQuery("gl", false);
+        assertEquals(6, list.getAdapter().getCount());
+    }
 }
